The banner area on this screen becomes visible as soon as the ad request is sent and stays that way whatever comes back. When no ad arrives, for example with the phone offline, the user is left with an empty strip that takes room from the remote.

The strip should hold its place quietly while the first ad loads, so nothing jumps, then appear smoothly with the ad. If the load fails, the room should go back to the screen. An ad that turns up later should still be shown, and a failed refresh must not remove an ad already on display.

Today onCreate sizes the AdView, calls loadAd and on the very next line sets adContainer to View.VISIBLE. loadAd only starts a request; the answer comes later. The visibility is therefore decided before anyone knows whether there is an ad to show, and these lines attach nothing to the banner that could revise the decision. That is the whole cause of the empty strip.

Because the AdView already has its size at that point, it most likely measures at full banner height even without an ad. A failed request then costs the same room as a successful one and gives nothing in return. On a screen that exists to show a remote, that height is better spent on the pager.

The strip really has three situations, while the code knows only one: a request is running, an ad is there, or no ad came. The platform's visibility values match these well. INVISIBLE keeps the room without drawing anything, VISIBLE shows the strip, and GONE gives the room back. I want onCreate to set the first state and the load result to choose between the other two.

The simplest alternative is to start with GONE and switch to VISIBLE when an ad loads. I decide against it because the usual, successful case would then shift the layout a moment after the screen opens, just when a user may be reaching for a button. Holding the room during loading moves the one possible shift to the failure case, where there is something to gain from it. Using INVISIBLE after a failure would avoid even that shift, but the gap would remain, and the gap is the complaint.

To hold the room reliably I do not want to depend on how an AdView measures itself before it has content. The AdSize is already computed here and can report its height in pixels, so I give adContainer that value as its minimum height. For a banner 50 dp high at density 2.0 that is 100 pixels. If the AdView already claims that height, the minimum changes nothing. Once the container is GONE the minimum has no effect, since a GONE view takes no space in its parent.

For the load result I use the ads library's own AdListener, with onAdLoaded and onAdFailedToLoad. It goes in as a small static nested class, the same shape TopicSubscribeListener has in this file, and it receives only the view it controls. It has to be registered before loadAd so that no result can come in unobserved. Two imports come with it, AdListener and LoadAdError. I pass the error object through unused, because the reason for a failure does not change what the strip should do.

Refreshes are the case that is easy to get wrong. A banner can be set up to refresh itself, and then the same callbacks fire again for each new request. When a refresh fails, the previous ad is still on display, so collapsing the strip would hide a perfectly good ad. The listener therefore remembers whether an ad has ever arrived, and a failure counts only before that. Likewise, a second successful load returns early, because fading the strip in again would look like a blink.

The opposite order matters too. If the first request fails and a later one succeeds, no ad has been shown yet, so onAdLoaded takes its full path and brings the strip back from GONE. Whether the library keeps refreshing a banner whose parent is hidden is something I still have to check. If it does not, the strip simply stays collapsed until the screen is opened again, which is still better than a permanent gap.

For the appearance itself I set the alpha to 0, make the strip visible and animate to 1 over the platform's short animation time. Taking the duration from android.R.integer.config_shortAnimTime avoids inventing a number and follows the system's idea of short. The height is already reserved, so only opacity changes and no layout pass has to move anything during the fade. After a collapse the strip does need its room again, and that one shift is the price of showing a late ad.

Take an offline phone with a display 720 pixels wide at density 2.0. The width works out to 360 dp under both versions. Under the present lines the container is VISIBLE right after loadAd and is still VISIBLE after the failure. Under the new ones it is INVISIBLE after onCreate and GONE once onAdFailedToLoad runs. For the sequence loaded, then failed, the present result is VISIBLE and the new result is VISIBLE as well, because the first ad has set the flag.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent, and that keeps working as it does. The fields adView and adContainer keep their names and types; only the moment at which adContainer becomes visible is different, so any code that reads its visibility directly after onCreate would now find INVISIBLE. I describe the three states on the field and in the header comment, so the next reader does not take the invisible start for a mistake.

The listener takes a bare View, so its state changes can be tested without a real ad. A test should pin down four sequences: a failure alone ends in GONE; a load alone ends in VISIBLE with the alpha heading to 1; a failure followed by a load ends in VISIBLE; and a load followed by a failure stays VISIBLE. A fifth check, that a second load does not reset the alpha to 0, guards against the blink. On a device, the thing to look at is that the pager keeps its position when the first ad appears.

@@ -5,13 +5,18 @@
  * made on API 26 and up, a messaging topic is subscribed, the consent check runs, and the pager is
  * linked to the tab strip. onDestroy releases the banner view that onCreate stored. Overflow menu
  * items open other activities, a debug sheet or the store page, or close the screen.
+ *
+ * The strip around the banner holds its height while the first ad loads, fades in with that ad and
+ * collapses if the load fails; BannerStripListener makes those changes.
  */
 package in.dorriza.www.denremotecontrol;
 
 import adhelper.AdRequestFactory;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import androidx.appcompat.app.AppCompatActivity;
 import consent.ConsentManager;
 import resutil.DisplayUtils;
@@ -60,6 +65,10 @@
      * Lives from onCreate to onDestroy; destroy is called on it there.
      */
     public AdView adView;
+    /**
+     * The strip around the banner. Invisible while the first ad loads, visible once an ad has
+     * arrived, and gone if the load failed before any ad was shown.
+     */
     public FrameLayout adContainer;
 
     @Override
@@ -90,8 +99,15 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         // AdView needs its size before loadAd is called.
         adView.setAdSize(adSize);
+        // The strip has the banner's height from the first layout on, so the rest of the screen
+        // does not move when the ad arrives. INVISIBLE keeps that room without drawing an empty
+        // strip.
+        adContainer.setMinimumHeight(adSize.getHeightInPixels(this));
+        adContainer.setVisibility(View.INVISIBLE);
+        // Registered before loadAd so that no result is missed; from here on the listener decides
+        // whether the strip is shown.
+        adView.setAdListener(new BannerStripListener(adContainer));
         adView.loadAd(adRequest);
-        adContainer.setVisibility(View.VISIBLE);
 
         // Channels exist only from API 26; re-creating the channel with the same id on later
         // launches does not duplicate it.
@@ -224,6 +240,47 @@
         public final void onInitializationComplete(InitializationStatus initializationStatus) {}
     }
 
+    /**
+     * Shows or collapses the strip around the banner according to the load results. The strip is
+     * expected to start invisible. The first ad fades it in, and a failure before any ad has
+     * arrived collapses it. An ad that arrives after such a failure brings the strip back.
+     */
+    public static final class BannerStripListener extends AdListener {
+
+        public final View strip;
+        /**
+         * True from the first ad onwards. The banner keeps its last ad when a later refresh fails,
+         * so from then on a failure must not take the strip away.
+         */
+        public boolean adShown;
+
+        public BannerStripListener(View strip) {
+            this.strip = strip;
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            if (adShown) {
+                // A refresh swaps the ad inside a strip that is already on screen; fading it in
+                // again would make it blink.
+                return;
+            }
+            adShown = true;
+            strip.setAlpha(0f);
+            strip.setVisibility(View.VISIBLE);
+            strip.animate().alpha(1f).setDuration(strip.getResources().getInteger(
+                    android.R.integer.config_shortAnimTime));
+        }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (!adShown) {
+                // GONE rather than INVISIBLE, so the height goes back to the rest of the screen.
+                strip.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static final class TopicSubscribeListener implements OnCompleteListener<Void> {
         @Override
         public final void onComplete(Task<Void> task) {
